Suggestions on the Unsplash search screen match only when the whole typed text appears in a suggestion as one piece. Typing "beach sunset" therefore misses "Beach at sunset", and a trailing space after "beach" hides "Beach". Matches also keep the supplied order, so "Overseas" can come before "Sea life" for "sea".

Suggestions should match when they contain every typed word, in any order, ignoring case and extra whitespace. Those that begin with the typed text should come first, then those where each typed word begins a word, then the rest. Ties keep the supplied order, and empty or blank text returns the full list as supplied.

Today getSuggestions reads the string array from the extras, turns it into a list and keeps each entry for which it.contains(searchText, true) holds. That single test decides everything the user sees. It treats the typed text as one unbroken piece, spaces included, and it says only yes or no. Both complaints follow from this: the spacing and order of typed words matter too much, and nothing distinguishes a close match from an accidental one.

Take the suggestions [Sunset beach, Beach at sunset] and the text "beach sunset". Neither entry contains that exact run of characters, so the present filter returns an empty list, although both entries contain both words. With word-by-word matching, both are kept. Neither begins with "beach sunset", but in both entries each typed word begins a word, so they share a rank and stay in the supplied order.

The second example concerns order. With [Overseas, Deep sea, Sea life] and the text "sea", the present filter keeps all three in exactly that order, so the weakest match leads. Under the new rules "Sea life" comes first because it begins with the text, "Deep sea" follows because one of its words begins with it, and "Overseas" comes last because the match lies inside a word. If the user types "sea " with a trailing space, the present filter keeps only "Sea life", while the new code gives the same three results as for "sea".

I want to widen the matching without losing anything that is found today. If a suggestion contains the raw text as one piece, it also contains each whitespace-separated part of that text, so requiring every part can only keep the same entries or more. This is why I keep contains with ignoreCase for the inclusion test and use word starts only for ranking. Requiring word starts for inclusion would be stricter than today: "EA" would stop finding "Beach" and "Sea", which the current KDoc explicitly promises.

For the order I use three ranks in a small private enum, declared from closest to loosest. Enum constants compare by declaration order, so sortedBy can use the rank directly and no numeric score has to be explained. A finer score, such as one based on match position or length, would be harder to predict and would reshuffle entries that the caller may have ordered deliberately. sortedBy is stable, so entries of equal rank keep the order in which they arrive in the array.

Empty text needs care, because splitting an empty string with a Regex gives a list holding one empty string. toWords drops empty parts, so empty and blank text both give no words at all. In rankOf the all check is then true for every suggestion, and every suggestion starts with the empty joined text, so all of them get TEXT_START and the list comes back complete and in its supplied order. For empty text that is what happens today. For text made only of spaces it is a change, since the present filter keeps only entries that contain those spaces; showing everything is the more sensible answer there.

The prefix test compares both sides after splitting and rejoining with single spaces. Without that, two spaces between typed words would still include the right entries but deny them the top rank. A word here is simply a run of characters between whitespace, so in a hyphenated suggestion the part after the hyphen counts as the inside of a word. Such an entry is still found and merely ranks lower, which I accept in return for keeping one splitting rule for both the typed text and the suggestions.

I keep the ranking in private helpers and leave getSuggestions as the place that reads the extras and wraps the result in Single.just. Its signature stays the same, and so do the KEY_SUGGESTION key and the exception for a missing bundle or array. The constructor is untouched, so UnsplashSearchPresenterFactory can go on building the presenter from its four repositories. The base presenter probably asks for suggestions as the text changes. The extra work is one split per suggestion and one sort, which should be negligible for a list small enough to travel in an intent.

The comments have to move with the behaviour. The opening comment says only that suggestions are filtered, and the KDoc on getSuggestions describes a plain case-insensitive match, so both should state the word rule and the ordering. The KDoc can keep its "EA" example, which remains correct because the match lies inside a word in both entries and their order does not change.

Tests should pin down the two examples above with their exact resulting order, and also the trailing space case. Others should check that empty and blank text return the whole list unchanged, that a suggestion missing one of the typed words is dropped, and that "EA" still returns Beach and Sea in that order. A case with several entries of equal rank is worth having too, because it protects the supplied order if someone later replaces the sort. Finally, a test with doubled spaces between the typed words should show that a matching beginning still earns the top position.

@@ -1,6 +1,7 @@
 /*
  * Runs the Unsplash search screen. Queries go through the repository and come back as BaseImage
- * lists. Suggestions are filtered from a string list passed in the launching extras. A tapped
+ * lists. Suggestions come from a string list passed in the launching extras: those containing
+ * every typed word are kept, and the closest matches are put first. A tapped
  * photo opens the details screen for a result; when details returns OK, the chosen file Uri
  * becomes this activity's result and the activity closes, so the caller gets the file straight
  * from the search screen.
@@ -23,6 +24,21 @@
 import com.obvavo.beam.repositories.data.LocalSettingsRepository
 import com.obvavo.beam.repositories.unsplash.UnsplashRepository
 import io.reactivex.Single
+
+/**
+ * How closely a suggestion matches the typed text. Declared from closest to loosest, because
+ * suggestions are sorted by this order.
+ */
+private enum class SuggestionRank {
+    /** The suggestion begins with the whole typed text. */
+    TEXT_START,
+
+    /** Each typed word begins some word of the suggestion. */
+    WORD_START,
+
+    /** At least one typed word is found only inside a word. */
+    INSIDE_WORD
+}
 
 class UnsplashSearchPresenter(
     networkStateRepository: NetworkStateRepository,
@@ -52,15 +68,47 @@
 
     /**
      * Requires a string array under KEY_SUGGESTION in extras; a missing bundle or array throws.
-     * Matching ignores case, so with [Beach, Sea] the text "EA" keeps both, and an empty text
-     * keeps all.
+     * A suggestion is kept when it contains every typed word, in any order. Matching ignores case
+     * and extra whitespace, so with [Beach, Sea] the text "EA" keeps both, and an empty or blank
+     * text keeps all. Closer matches come first: with [Overseas, Sea life] the text "sea" gives
+     * [Sea life, Overseas].
      */
     override fun getSuggestions(extras: Bundle?, searchText: String): Single<List<String>> {
         val suggestions = extras!!.getStringArray(KEY_SUGGESTION)!!
             .toList()
-            .filter { it.contains(searchText, true) }
+            .rankedFor(searchText)
         return Single.just(suggestions)
     }
+
+    /**
+     * Keeps the matching suggestions, closest first. The sort is stable, so suggestions of equal
+     * rank stay in the order they were passed in.
+     */
+    private fun List<String>.rankedFor(searchText: String): List<String> {
+        val searchWords = searchText.toWords()
+        return mapNotNull { suggestion ->
+            rankOf(suggestion, searchWords)?.let { rank -> suggestion to rank }
+        }
+            .sortedBy { (_, rank) -> rank }
+            .map { (suggestion, _) -> suggestion }
+    }
+
+    /**
+     * Returns null when the suggestion lacks any of the words.
+     */
+    private fun rankOf(suggestion: String, searchWords: List<String>): SuggestionRank? {
+        if (!searchWords.all { suggestion.contains(it, true) }) return null
+        val suggestionWords = suggestion.toWords()
+        return when {
+            suggestionWords.joinToString(" ").startsWith(searchWords.joinToString(" "), true) ->
+                SuggestionRank.TEXT_START
+            searchWords.all { word -> suggestionWords.any { it.startsWith(word, true) } } ->
+                SuggestionRank.WORD_START
+            else -> SuggestionRank.INSIDE_WORD
+        }
+    }
+
+    private fun String.toWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
 
     override fun onPhotoClick(photo: BaseImage) {
         analyticsRepository.logEvent(EventType.PHOTO_UNSPLASH)
@@ -89,5 +137,7 @@
 
     companion object {
         const val KEY_SUGGESTION = "suggestion"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
